Code in this process that shows or keeps alarm schemes cannot tell when another caller deletes a scheme, switches its state or reloads it. The scheme service hands the result to whoever made the call and tells nobody else, so a held scheme list goes stale unless it is fetched again on a guess. Let interested code in the process register to be told, and later unregister, whenever one of these operations, or a reload of the whole list, succeeds through the service. Failed operations must stay silent, and existing callers must get the same results and exceptions as now.

SchemeModuleService is the one object in the process through which these scheme calls are forwarded. Today loadSchemeList, switchSchemeState, delScheme and loadScheme each do exactly one thing: call the same method on schemeModuleInterface and, where there is a result, return it. The outcome therefore reaches only the caller. If one screen deletes a scheme while another is holding a list it fetched earlier, nothing in these methods gives the second one a reason to refresh.

The need follows from that shape. The singleton sees the successful completion of all four operations, yet keeps that knowledge to itself. Code that wants to stay current has to fetch the list again at moments it guesses are right, which means either needless work or showing a scheme that is already gone. Because getInstance always returns ourInstance, a registration made there covers every caller that comes through this class, so this is a sensible place to announce changes.

I want a small listener interface with one callback per kind of change: list loaded, scheme loaded, state switched, scheme deleted. A single generic "something changed" callback would be shorter, but it would throw away the scheme id and the new state that the methods already have in hand, and force every listener into a full reload. With separate callbacks a listener can drop one row on a deletion or flip one switch on a state change.

The alternative is to put this in SchemeModuleImpl, behind the interface. That might also catch changes the implementation makes by itself, if it makes any, but it would widen SchemeModuleInterface and whatever else implements it. Doing it in the forwarding class keeps the contract with the implementation as it is. The price is that a change made directly on the implementation goes unreported, and the listener comment has to say so plainly rather than promise more.

The two registration methods should not carry ServiceMethodAnno. Each annotated method has a registered name and an invoke_ wrapper elsewhere, and a live callback object is only useful to code holding this very instance anyway. SchemeModuleServiceImpl already obtains the service through getInstance, and other in-process code can do the same to register. The header comment also needs correcting, since it claims the class adds no logic of its own.

Success has to be read differently for the two shapes of method. loadSchemeList returns nothing, so success there means the forwarded call comes back without a BusinessException; a notification placed after it is skipped by a throw. The other three return a boolean, and a false must not be announced. I keep the result in a local, notify only when it is true, and return that same local, so callers still receive precisely what the implementation said.

Take delScheme(7) with one listener registered. Under the present lines, if the implementation returns true, the caller gets true and nobody else learns anything. Under the new lines the listener receives onSchemeDeleted(7) first and the caller then gets true. If the implementation returns false, the caller gets false and the listener hears nothing, and if it throws a BusinessException, that exception reaches the caller as it does now and again no callback runs.

Registration and notification can happen on different threads, and a listener may well unregister itself from inside a callback. An ordinary ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and listeners are few and rarely change, so copying on write costs little. Its addIfAbsent also makes a repeated registration harmless, which avoids double callbacks when a component registers twice. Since the list is an instance field with an initialiser, it exists before the constructor body runs. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated caller's delete.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would be convenient for screens, but it would tie this class to a threading choice the forwarding methods do not make today. Two consequences belong in the comment. A runtime exception from a listener reaches the caller whose operation has already succeeded; I prefer that to swallowing it, since hiding it would bury a bug in the listener. And a listener that calls loadSchemeList from onSchemeListLoaded would trigger itself without end, so it should read the list instead of loading it.

A true from switchSchemeState is reported even if the scheme was already in that state, because this class has no knowledge of the earlier value, and fetching it first would add a call that can fail. Listeners should treat the callback as "the state is now this", which is harmless to apply twice. I expect the implementation's own data to be up to date by the time it returns true, so that a listener reading the list sees the change, but that still has to be checked in SchemeModuleImpl.

Tests should pin down that each of the four operations produces its own callback with the right id and state, that false and a thrown BusinessException produce none, and that the return value is unchanged with and without listeners. Further cases worth having are adding the same listener twice and getting one callback, removing a listener during a callback, and no callbacks after removal. With no listener registered the loops have nothing to visit, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards each annotated method unchanged to the SchemeModuleImpl
- * instance. It adds no logic of its own, so arguments, return values and BusinessExceptions pass
- * straight through. The module key in the annotation is the same string that
- * SchemeModuleServiceImpl returns as its service key.
+ * instance. Arguments, return values and BusinessExceptions pass straight through. The one thing it
+ * adds is telling each registered SchemeChangeListener about calls that changed the schemes. The
+ * module key in the annotation is the same string that SchemeModuleServiceImpl returns as its
+ * service key.
  */
 package com.android.business.scheme.servicebus;
 
@@ -18,6 +19,7 @@
 import com.velvara.srvanno.ServiceModuleAnno;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ServiceModuleAnno("schemeModule.SchemeModuleService")
 public class SchemeModuleService {
@@ -33,6 +35,28 @@
      */
     private final SchemeModuleInterface schemeModuleInterface;
 
+    /**
+     * Copy-on-write, so a listener can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SchemeChangeListener> schemeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about scheme changes that succeed through this class; changes made directly on the
+     * implementation are not reported. Callbacks run on the thread that made the change, before its
+     * call returns, so they should be quick and must not throw. Do not start a load from the
+     * callback that reports the same load, as that would never end.
+     */
+    public interface SchemeChangeListener {
+        void onSchemeListLoaded();
+
+        void onSchemeLoaded(int schemeId);
+
+        void onSchemeStateSwitched(int schemeId, AlarmSchemeDetail.SchemeStateEnum state);
+
+        void onSchemeDeleted(int schemeId);
+    }
+
     public static SchemeModuleService getInstance() {
         return ourInstance;
     }
@@ -42,6 +66,21 @@
      */
     private SchemeModuleService() {
         schemeModuleInterface = SchemeModuleImpl.getInstance();
+    }
+
+    /**
+     * For in-process callers only, so not annotated. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     */
+    public void addSchemeChangeListener(SchemeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        schemeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSchemeChangeListener(SchemeChangeListener listener) {
+        schemeChangeListeners.remove(listener);
     }
 
     /**
@@ -56,6 +95,9 @@
     @ServiceMethodAnno
     public void loadSchemeList() throws BusinessException {
         schemeModuleInterface.loadSchemeList();
+        for (SchemeChangeListener listener : schemeChangeListeners) {
+            listener.onSchemeListLoaded();
+        }
     }
 
     @ServiceMethodAnno
@@ -70,12 +112,24 @@
 
     @ServiceMethodAnno
     public boolean switchSchemeState(int schemeId, AlarmSchemeDetail.SchemeStateEnum state) throws BusinessException {
-        return schemeModuleInterface.switchSchemeState(schemeId, state);
+        boolean switched = schemeModuleInterface.switchSchemeState(schemeId, state);
+        if (switched) {
+            for (SchemeChangeListener listener : schemeChangeListeners) {
+                listener.onSchemeStateSwitched(schemeId, state);
+            }
+        }
+        return switched;
     }
 
     @ServiceMethodAnno
     public boolean delScheme(int schemeId) throws BusinessException {
-        return schemeModuleInterface.delScheme(schemeId);
+        boolean deleted = schemeModuleInterface.delScheme(schemeId);
+        if (deleted) {
+            for (SchemeChangeListener listener : schemeChangeListeners) {
+                listener.onSchemeDeleted(schemeId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -93,7 +147,13 @@
 
     @ServiceMethodAnno
     public boolean loadScheme(int schemeId) throws BusinessException {
-        return schemeModuleInterface.loadScheme(schemeId);
+        boolean loaded = schemeModuleInterface.loadScheme(schemeId);
+        if (loaded) {
+            for (SchemeChangeListener listener : schemeChangeListeners) {
+                listener.onSchemeLoaded(schemeId);
+            }
+        }
+        return loaded;
     }
 
     @ServiceMethodAnno
